The horizontal contest-template list only shows the template that the loaded data marks as default-active. When someone taps another template, the selection is reported, but the highlight stays on the old row until the caller supplies fresh data. Until then the user cannot tell whether the tap registered. The original template also still looks active, so it cannot be tapped to switch back. The list should move the highlight to the tapped template straight away. Callers should also be able to pick the highlighted template themselves, for example when they open a template directly, or hand control back to the data's flags.

Right now the active look depends only on data. `onBindViewHolder` draws the tab strip and primary colour for a row whose `getISDEFAULTACTIVE()` equals 1, and grays every other row. `onClick` in the view holder calls the callback only when the tapped row's flag is exactly 0. Nothing in the adapter remembers a tap. After the callback fires, the old row keeps its strip and the tapped row stays gray. The list only changes if the caller changes the underlying Datum objects or builds a new adapter.

Take a list with template A (id "11", flag 1) and template B (id "12", flag 0). Today a tap on B calls `onTemplateSelected("12")` while A stays highlighted and B stays gray. A tap on A does nothing, because its flag is 1. So once the user moves to B, the screen gives no way to go back to A until new data arrives. That is the gap I want to close.

I will keep a template id in the adapter, `activeTemplateId`. When it is null, everything works from the flags exactly as today. When it is set, the row whose `getTEMPLATEID()` equals it is the active one and the flags no longer decide the highlight. I put that rule in one private `isActive(Datum)` helper. Binding and clicking both call it, so the drawn state and the tap rule cannot drift apart. That drift is a real risk now, because the two places already test the flag in two slightly different ways.

I could write the new state into the Datum objects by flipping their `ISDEFAULTACTIVE` flags. That would mutate the caller's list, which the adapter holds by reference. It would also depend on setters this class does not use today, and it would blur what the server said with what the user did. A separate id held by the adapter keeps the list untouched. It also lets the caller drop back to the flags by passing null.

The tap rule becomes `isSelectable(Datum)`: the flag must be 0 or 1, and the row must not be the active one. With no id set this is the same rule as before. A flag-1 row is active and so not selectable, a flag-0 row is selectable, and any other value is neither highlighted nor selectable, as the old comment says. With an id set, a flag-1 row that is no longer highlighted becomes tappable again, which is the way back. Rows with odd flag values stay unselectable by tapping either way. I update the comment in `onClick` to match.

On a selectable tap the holder records the tapped template's id and calls `notifyDataSetChanged()` so both the old and new rows rebind. Only then does it call `onTemplateSelected` with the same id it passes today. The holder is a non-static inner class, so the outer adapter's notify method is reachable without qualification. Taps before a callback is set stay ignored, and they do not move the highlight either, so a list with no listener does not pretend something was chosen.

For callers I add `setActiveTemplateId(String)`, which sets or clears the id and rebinds without firing the callback, and `getActiveTemplateId()`, which returns it. The activity has a path that calls `onTemplateSelected(requestedTemplateId)` on its own. It can probably use the setter there so the list agrees with the template that was opened. That still has to be wired on the activity side, and nothing here forces it. Existing use stays as it is: the constructor and `setSelectionCallback(this)` keep their signatures, and the callback still receives the same ids under the same conditions, except that taps on a flag-1 row that is no longer highlighted now report it too, and taps on a highlighted flag-0 row no longer do.

There are edge cases. If a tapped template's id is null, storing null simply returns the list to flag-driven display, which is harmless. If the caller later reloads the list into the same adapter, the stored id keeps the highlight on that template. If the new data no longer contains it, no row is highlighted until the caller clears the id. I note that in the setter's comment so the caller knows to clear it. `isActive` compares with `activeTemplateId.equals(...)` on the non-null side, so a Datum with a null id never throws. `isSelectable` reads the flag with the same `==` comparisons the file already uses, so it works whatever numeric type the getter returns.

With the new code, the same A/B list behaves like this. Tap B: the id becomes "12", B gets the strip and primary colour, A turns gray, and `onTemplateSelected("12")` fires. Tap B again: B is active, so nothing happens. Tap A: its flag is 1 and it is not active, so the id becomes "11", the highlight moves back, and `onTemplateSelected("11")` fires. A row with flag 2 stays gray and silent unless a caller names it through the setter.

A test should cover several cases. With no id set, binding and taps must match today's behaviour for flags 0, 1 and 2. A tap on a flag-0 row must move the highlight and deliver that id once. A tap on the highlighted row must not fire the callback. After a move, the original flag-1 row must be selectable. `setActiveTemplateId` must move the highlight without calling the callback, and `setActiveTemplateId(null)` must restore the flags. The file's header comment currently says binding reads each Datum's flag, which stops being the whole truth, so I rewrite it to describe both modes.

@@ -1,9 +1,12 @@
 /*
  * Shows contest template names as rows and reports taps on templates that are not already active.
- * Binding reads each Datum's active flag: the active entry gets the tab strip and primary colour,
- * and the others are gray with no strip. Each view holder registers itself as its row's click
- * listener. A tap on an inactive row passes that template's id to the callback set through
- * setSelectionCallback. Taps made before a callback is set are ignored.
+ * By default binding reads each Datum's active flag: the active entry gets the tab strip and
+ * primary colour, and the others are gray with no strip. Once a template has been chosen, either
+ * by a tap or through setActiveTemplateId, the highlight follows that template id instead of the
+ * flags until it is cleared with null. Each view holder registers itself as its row's click
+ * listener. A tap on an inactive row moves the highlight to it and passes that template's id to
+ * the callback set through setSelectionCallback. Taps made before a callback is set are ignored
+ * and do not move the highlight.
  */
 package app.ui;
 
@@ -26,6 +29,8 @@
     Activity activity;
     private List<PojoContestsList.Datum> contests = new ArrayList<>();
     private ContestSelectionCallback callback;
+    // Template id chosen locally; null means the Datum flags decide which row is active.
+    private String activeTemplateId;
 
     private AppController appController;
 
@@ -56,9 +61,9 @@
 
     @Override
     public void onBindViewHolder(ContestNameViewHolder holder, int position) {
-        // Only a flag value of 1 is drawn as the active template; any other value gets the
-        // inactive look.
-        if (contests.get(position).getISDEFAULTACTIVE() == 1) {
+        // Without a locally chosen template only a flag value of 1 is drawn as the active
+        // template; any other value gets the inactive look. With one, only its row is active.
+        if (isActive(contests.get(position))) {
             holder.tabStrip.setVisibility(View.VISIBLE);
             holder.nameText.setTextColor(activity.getResources().getColor(R.color.colorPrimaryDarkLogin));
         } else {
@@ -89,11 +94,15 @@
         @Override
         public void onClick(View view) {
             if (callback != null) {
-                // Only a flag of exactly 0 triggers selection. A value other than 0 or 1 is
-                // therefore neither highlighted nor selectable.
-                if (contests.get(getLayoutPosition()).getISDEFAULTACTIVE() == 0)
-                    callback.onTemplateSelected(
-                            contests.get(getLayoutPosition()).getTEMPLATEID());
+                PojoContestsList.Datum contest = contests.get(getLayoutPosition());
+                // Only a flag of 0 or 1 can be selected, and never the row currently drawn as
+                // active. A value other than 0 or 1 is therefore never selectable by a tap.
+                if (isSelectable(contest)) {
+                    String templateId = contest.getTEMPLATEID();
+                    activeTemplateId = templateId;
+                    notifyDataSetChanged();
+                    callback.onTemplateSelected(templateId);
+                }
             }
         }
     }
@@ -102,6 +111,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Moves the highlight to the template with the given id, as a tap would, but without calling
+     * the selection callback. Passing null hands the highlight back to the active flags in the
+     * list. If the id is not in the list, no row is highlighted until it is cleared or changed.
+     */
+    public void setActiveTemplateId(String templateId) {
+        activeTemplateId = templateId;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the locally chosen template id, or null while the active flags decide. */
+    public String getActiveTemplateId() {
+        return activeTemplateId;
+    }
+
+    private boolean isActive(PojoContestsList.Datum contest) {
+        if (activeTemplateId != null)
+            return activeTemplateId.equals(contest.getTEMPLATEID());
+        return contest.getISDEFAULTACTIVE() == 1;
+    }
+
+    private boolean isSelectable(PojoContestsList.Datum contest) {
+        return (contest.getISDEFAULTACTIVE() == 0 || contest.getISDEFAULTACTIVE() == 1)
+                && !isActive(contest);
+    }
+
     public interface ContestSelectionCallback {
         void onTemplateSelected(String templateId);
     }
